The sport list on this screen is a fixed-size view over the array built in the constructor. Any attempt to add or remove a row, for example a custom sport, fails with UnsupportedOperationException. The list should support normal add and remove while keeping the same 21 entries, in the same order, at start.

The constructor builds the 21 `gigasportmodel` entries into `sportsArray` and then assigns `sportList= Arrays.asList(sportsArray)`. The comment on the field says what that means: the result is fixed-size and backed by the array. `set` works and writes into the array, but `add` and `remove` throw UnsupportedOperationException. The adapter receives this same instance in `onCreate`. So if the adapter, or any later code on this screen, tries to add a user-defined sport or drop one, the call crashes instead of changing the list. That is a trap in a list meant to drive a RecyclerView. Whether the adapter already mutates its list still has to be checked, but the list should not rule it out.

The code suggests two fixes. One is to build the list in `onCreate` with repeated `add` calls. That would move the whole table and change where the list is created, which the comments and the adapter wiring rely on. The smaller fix keeps the table and the timing as they are and wraps the result: `new ArrayList<>(Arrays.asList(sportsArray))`. The declared type stays `List<gigasportmodel>`, so nothing that reads `sportList` needs to change. The adapter still gets the instance built in the constructor, so the comment in `onCreate` stays true. The field comment describes the old fixed-size behaviour and has to be rewritten. `ArrayList` needs an import.

Here are two examples. Adding one more entry to `sportList` today throws UnsupportedOperationException. Afterwards it succeeds, and the size goes from 21 to 22. Calling `set(0, …)` today also replaces `sportsArray[0]`. Afterwards the array is untouched, which is harmless because the array is local to the constructor. The initial contents do not change: still 21 entries, from "跑步" with 500 down to "其它" with 0, in the same order.

A test should check that the list starts with 21 items in the constructor's order, with "其它" last. It should also check that `add` and `remove` on the list no longer throw.

@@ -19,6 +19,7 @@
 import com.britedex.gigabodypro.gigamodel.gigasportadpter;
 import com.britedex.gigabodypro.gigamodel.gigasportmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by sportsArray. add or remove would throw
-     * UnsupportedOperationException, while set writes through to the array.
+     * A growable ArrayList copied from sportsArray, so rows can be added or removed without
+     * UnsupportedOperationException, and set does not write through to the array.
      */
     private List<gigasportmodel> sportList;
     private ImageButton fanhui;
@@ -74,7 +75,8 @@
                         new gigasportmodel("太极拳", 320),
                         new gigasportmodel("其它",0)
                 };
-             sportList= Arrays.asList(sportsArray);
+        // Copy into an ArrayList: the Arrays.asList view on its own is fixed-size.
+             sportList= new ArrayList<>(Arrays.asList(sportsArray));
     }
 
     @SuppressLint("MissingInflatedId")
